The welcome screen has a checkbox that lets the user turn the screen off for future launches. That choice is only stored when the user finishes the screen. If they leave it another way, for example with the back button, an unchecked box is ignored. The welcome screen then keeps appearing even though the user asked for it not to.

The checkbox should be honoured however the screen is closed. Finishing it normally must keep behaving exactly as it does now. A checked box must still leave the stored configuration untouched.

Today the only place the checkbox is read is the completeWelcomeScreen override. It calls the library's completeWelcomeScreen first. It then looks up cbMostraTelaBoasVinda with findViewById. If the box is unchecked, it loads the configuration through ConfiguracaoBo, sets the show-welcome flag to "N" and writes it through the configuration DAO. Everything sits inside a try that only prints exceptions. Nothing else in the activity looks at the checkbox.

The gap comes from how the welcome library closes the screen. Completing it is one path. Cancelling it is a separate path that the library exposes as a protected cancelWelcomeScreen method. The configuration here uses canSkip(false). Because of that, the back button probably ends up cancelling rather than completing, and this activity does not override the cancel path. A user who unchecks the box and then presses back leaves with the choice silently dropped.

The callers create a WelcomeHelper with this activity's class. Whether they show the screen again is probably decided, at least in part, by the stored show-welcome flag. So the missing write is what makes the screen come back.

Concrete case: the user unchecks the box and presses back. Today cancelWelcomeScreen runs with the library's behaviour only. No configuration is loaded and nothing is written, so the flag keeps whatever value it had and the screen can appear again. After the change, the same action loads the configuration, sets "N" and writes it, just as finishing the screen does. If the user leaves the box checked and presses back, nothing is written, both today and after the change.

I want one piece of logic shared by both exits rather than a copy. So I move the existing try block unchanged into a private method, gravaOpcaoMostraTelaBoasVindas. completeWelcomeScreen keeps calling super first and then this method, so its order and effect stay identical. A new override of cancelWelcomeScreen calls the same method and then super.cancelWelcomeScreen.

In the cancel path I store the choice before handing control to the library. That way the views are certainly still attached when findViewById runs. Completion already works after finish has been requested, so either order would probably be fine, but saving first costs nothing.

I considered an alternative: read the checkbox inside the fragment and push the value to the activity through onFragmentInteraction, which is empty today. That would mean changing the fragment's interface and its callback contract for no gain. Reading the view at the moment of closing is what the code already does, and it covers both exits with no change outside this class. I also leave the DAO call as create, exactly as it is. Changing how the configuration is written is not what this task is about.

Because the try/catch moves into the shared method, its behaviour carries over to both paths. A missing checkbox or a database error is printed and swallowed, a null configuration simply skips the write, and the screen still closes. The comment on the catch says the screen "still completes". That is no longer accurate for the cancel path, so it becomes "still closes". The javadoc on cbMostraTelaBoasVinda says the field is assigned only in completeWelcomeScreen, which is now false. It should name the new method instead. The file header describes saving only once the user finishes the screen, so it needs to mention leaving the screen as well.

For tests, the key cases are these. Cancelling with the box unchecked must result in a configuration with "N" being written. Cancelling with the box checked must write nothing. Completing must behave as before for both states. A test where ConfiguracaoBo returns null should confirm that neither path writes or throws. It should also be checked that cancelWelcomeScreen is really protected and overridable in the library version in use, since the override depends on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page welcome screen and, once the user finishes it, reads the page's checkbox. If
+ * Shows a one-page welcome screen and, once the user finishes or leaves it (for example with the
+ * back button), reads the page's checkbox. If
  * the box is unchecked, it loads the stored configuration, sets its show-welcome flag to "N" and
  * writes it through the configuration DAO.
  */
@@ -20,7 +21,7 @@
 
 public class BoasVindasActivity extends WelcomeActivity implements TelaBoasVindasFrangments.OnFragmentInteractionListener {
     /**
-     * Assigned only in completeWelcomeScreen, by looking it up in the view hierarchy.
+     * Assigned only in gravaOpcaoMostraTelaBoasVindas, by looking it up in the view hierarchy.
      */
     private CheckBox cbMostraTelaBoasVinda;
 
@@ -45,6 +46,23 @@
     protected void completeWelcomeScreen() {
         super.completeWelcomeScreen();
 
+        gravaOpcaoMostraTelaBoasVindas();
+    }
+
+    @Override
+    protected void cancelWelcomeScreen() {
+        // Leaving the screen without finishing it (for example with the back button) keeps the
+        // checkbox choice as well; it is stored before the library closes the screen.
+        gravaOpcaoMostraTelaBoasVindas();
+
+        super.cancelWelcomeScreen();
+    }
+
+    /**
+     * Reads the page's checkbox and, when it is unchecked, stores "N" as the show-welcome flag of
+     * the loaded configuration. Used both when the screen is completed and when it is cancelled.
+     */
+    private void gravaOpcaoMostraTelaBoasVindas() {
         // If the checkbox is not found, findViewById returns null and isChecked throws, which the
         // catch below absorbs.
         try {
@@ -67,7 +85,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are only printed, so the screen still completes.
+            // Errors are only printed, so the screen still closes.
             ex.printStackTrace();
         }
     }
